The check-in, achievements and back buttons on the HeyZap screen act the instant a finger touches down and give no sign of being pressed. A tap that lands on the wrong button cannot be cancelled. Check-in in particular leaves the screen and records the check-in flag immediately. The buttons should behave like ordinary touch buttons. While the finger is held on one, it should look pressed. It should act only when the finger lifts over that same button, and sliding off before lifting should cancel the press. The keyboard back key should keep working as it does now.

Today `update` does all of its touch work inside `if (Gdx.input.justTouched())`. On the frame the finger goes down, it unprojects the screen position into camera space. It then runs an else-if chain over `checkinRec`, `achievementsRec` and `backRec`. The first rectangle that contains the point fires at once. For check-in, that means storing `heyzap` as true, flushing the preferences, calling the resolver if there is one, and switching to a new `MainMenu`. Nothing is remembered between frames, so the screen never learns where the finger goes afterwards. `draw` paints all three buttons the same way in every frame.

The cause is that activation is tied to touch-down. To let a press be cancelled and shown, the screen has to keep some state across frames. It needs to know which button the press started on and where the finger is now. I will keep a `pressedRec` field and reuse `touchPoint`, which already holds the last unprojected position. On `justTouched` I unproject and record the button under the finger, or null if there is none. While `isTouched` stays true and a button is pressed, I keep unprojecting so `touchPoint` follows the finger. On the first frame where the finger is up and `pressedRec` is set, I clear the field. The button then fires only if it still contains the last tracked point.

I rely on the tracked `touchPoint` rather than reading `Gdx.input.getX()` again after release. That way the decision uses exactly the position the highlight was last drawn for. The release condition and the tint condition then cannot disagree. The unproject call already appears inline. It is now needed in two branches, so it moves into a small private helper with the same arguments.

Finding which button lies under a point is split out into `buttonAt`. It checks check-in, then achievements, then back, which is the order of the existing chain. The else-if chain itself stays in `update` with its bodies untouched, but each branch now asks two things: whether the released button is that one, and whether that rectangle still contains `touchPoint`. With the chain kept in place, the check-in, achievements and back actions stay exactly as they are. The resolver guards, the flurry messages, the preference writes and the screen switches do not change. Only the moment they run changes. The comment saying one tap triggers at most one button needs new wording. It now holds because the release is matched against the single button the press began on.

For the visual feedback, I considered swapping in separate pressed regions from the atlas. However, the file only looks up `checkin`, `achievements`, `back-btn` and `btn-base-box`, and I should not assume pressed variants exist. A colour tint on the batch needs nothing new from the assets. A `drawButton` helper sets a grey tint only when the button is `pressedRec` and still contains `touchPoint`. It draws the region at the rectangle's x and y, then restores white. `checkinRec.getX()` and `.x` are the same value, so the button positions do not change. This needs an import of `com.badlogic.gdx.graphics.Color` and a constant for the tint.

Take a touch-down at camera point (300, 380). Today that lies inside `checkinRec`, which spans x 250 to 690 and y 350 to 438. The flag becomes true and `MainMenu` is shown on that same frame. Under the new lines, `pressedRec` becomes `checkinRec` and the check-in button is drawn tinted. Nothing else happens until release. If the finger lifts at (300, 380), check-in runs with the same effects as before. If the finger slides to (300, 300) and lifts there, that point is inside `achievementsRec`, not `checkinRec`. The tint goes away while the finger is there, and on release neither button fires. The flag stays false and the screen remains.

A touch-down at (700, 380) lies outside all three rectangles, because x 700 exceeds 690 and is far from `backRec`. `pressedRec` stays null, so nothing tints and the later release does nothing. A finger that is already down when this screen is built also does nothing here. Its release arrives with `pressedRec` null, and it cannot fire a button it was never pressed on.

In the first frame of a press, both `justTouched` and `isTouched` are true. The `justTouched` branch comes first in the chain, so recording the press wins. A release fires once because `pressedRec` is cleared before the chain runs. The `Keys.BACK` handling and its `MainMenu.time` gate sit above the touch code and are left alone. When check-in or back switches screens on release, `draw` still runs that frame, just as it does today after a touch-down switch.

The class header comment says render handles taps in `update`. It needs to say that buttons act on release over the button that was pressed, and that they are drawn tinted while held. The other header statements about the `heyzap` flag stay true. No public name changes, so `MainMenu` can still construct the screen with `new HeyZap(game, assets)`.

A test should pin down several cases with a stubbed input. A touch-down over check-in must leave the screen on `HeyZap` and the flag false. A release at the same point must switch to `MainMenu` and set the flag to true. A press on check-in released over achievements must trigger neither button. The existing test's expectation that the game remains on `HeyZap` probably still holds. Any test that relied on touch-down switching screens will still have to be checked against the new timing.

@@ -2,8 +2,9 @@
  * Offers check-in and achievements buttons over the main-menu background and routes both to the
  * platform action resolver when one is registered. Creating the screen stores "heyzap" as false in
  * the "MySquash" preferences. Only a tap on check-in sets it to true, before the screen returns to
- * MainMenu. Each frame, render handles taps in update, unprojected into the 1024 by 682 camera
- * space, and then paints the panel and buttons in draw.
+ * MainMenu. Each frame, render tracks touches in update, unprojected into the 1024 by 682 camera
+ * space, and then paints the panel and buttons in draw. A button acts only when the finger lifts
+ * over the same button it went down on, and is drawn tinted while the finger is held over it.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +36,9 @@
     private Preferences pref;
     private TextureRegion dialogueRegion;
     Rectangle backRec, checkinRec, achievementsRec;
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    // Button the current press started on, or null when no button is being pressed.
+    private Rectangle pressedRec;
 
     public HeyZap(Game game, Assets assets) {
         this.game = game;
@@ -81,9 +86,9 @@
         // The panel is stretched to 1.2 times its natural width, with its height unchanged.
         batch.draw(dialogueRegion, 230, 120, dialogueRegion.getRegionWidth()*1.2f, dialogueRegion.getRegionHeight());
 
-        batch.draw(checkin,checkinRec.getX(), checkinRec.getY());
-        batch.draw(achievements, achievementsRec.getX(),achievementsRec.getY());
-        batch.draw(assets.mainSheetAtlas.findRegion("back-btn"), backRec.x, backRec.y);
+        drawButton(checkin, checkinRec);
+        drawButton(achievements, achievementsRec);
+        drawButton(assets.mainSheetAtlas.findRegion("back-btn"), backRec);
 
         batch.end();
         camera.update();// updated camera now
@@ -99,11 +104,19 @@
         }
 
         if (Gdx.input.justTouched()) {
-            camera.unproject(touchPoint.set(Gdx.input.getX(),
-                    Gdx.input.getY(), 0));
-
-            // Because of the else-if chain, one tap triggers at most one button.
-            if(checkinRec.contains(touchPoint.x, touchPoint.y)){
+            unprojectTouch();
+            pressedRec = buttonAt(touchPoint.x, touchPoint.y);
+        } else if (Gdx.input.isTouched()) {
+            // Follow the finger so the tint and the release check use its latest position.
+            if (pressedRec != null)
+                unprojectTouch();
+        } else if (pressedRec != null) {
+            Rectangle released = pressedRec;
+            pressedRec = null;
+
+            // A release counts only over the button the press started on, so one tap triggers
+            // at most one button and sliding off cancels it.
+            if(released == checkinRec && checkinRec.contains(touchPoint.x, touchPoint.y)){
                 pref.putBoolean("heyzap", true);
                 pref.flush();
                 // Each resolver call is guarded, so with no resolver registered the tap still
@@ -116,7 +129,7 @@
 
                 game.setScreen(new MainMenu(game, assets));
             }
-            else if(achievementsRec.contains(touchPoint.x, touchPoint.y)){
+            else if(released == achievementsRec && achievementsRec.contains(touchPoint.x, touchPoint.y)){
                 // Achievements keep this screen in place; with no resolver registered the tap has
                 // no effect.
                 if (Resolver.myActionResolver != null) {
@@ -124,11 +137,37 @@
                     Resolver.myActionResolver.flurry("achievements button clicked on HeyzapScreen");
                 }
             }
-            else if(backRec.contains(touchPoint.x, touchPoint.y)){
+            else if(released == backRec && backRec.contains(touchPoint.x, touchPoint.y)){
                 game.setScreen(new MainMenu(game, assets));
             }
 
         }
+    }
+
+    private void unprojectTouch() {
+        camera.unproject(touchPoint.set(Gdx.input.getX(),
+                Gdx.input.getY(), 0));
+    }
+
+    // Checked in the same order as the release chain in update, so a point maps to one button.
+    private Rectangle buttonAt(float x, float y) {
+        if (checkinRec.contains(x, y))
+            return checkinRec;
+        if (achievementsRec.contains(x, y))
+            return achievementsRec;
+        if (backRec.contains(x, y))
+            return backRec;
+        return null;
+    }
+
+    private void drawButton(TextureRegion region, Rectangle rec) {
+        // Tinted only while the finger is still over the button it pressed.
+        boolean held = rec == pressedRec && rec.contains(touchPoint.x, touchPoint.y);
+        if (held)
+            batch.setColor(PRESSED_TINT);
+        batch.draw(region, rec.x, rec.y);
+        if (held)
+            batch.setColor(Color.WHITE);
     }
 
     @Override
